The venue detail screen only ever shows the first 20 comments. The comment request always asks for the same first page, so a venue with more comments than that silently hides the rest, and there is no way for the user to reach them.

Comments should keep coming as the user scrolls: when the list reaches its last row, the next page should be fetched and appended, until the server runs out. Scrolling should never fetch the same page twice or keep asking once everything is shown. A failed page should be retried on the next scroll to the end.

Today the detail response stores the venue in `stadium`, fills the text views and then calls `loadComments` once. That method passes the fixed strings "1" and "20" after the object type and the venue's cust_id, which are probably the page number and the page size. The success handler appends whatever rows arrive to `comments` and calls `notifyDataSetChanged`. Its own comment says it runs once per detail load. So the list is capped at one page: a venue with 45 comments shows 20, and nothing in the screen can bring up the other 25.

What is missing is paging, driven by the list itself. The natural trigger on a `ListView` is a scroll listener: when the last row becomes visible, the next page is requested. I prefer that to a "more" button, because the layout has no such control and adding one would mean a new view id that the layout does not define. A scroll listener needs only the platform's `AbsListView.OnScrollListener` and one new import.

The state I need is small. There is a page size constant with the value 20, so the first request stays exactly what it is today. `String.valueOf(1)` and `String.valueOf(PAGE_SIZE)` give "1" and "20", the same strings as before. There is `nextPage`, starting at 1. There is `loadingComments`, true while a page is in flight. And there is `allCommentsLoaded`, set once a page comes back shorter than the page size.

`loadComments` becomes "load the next page". It returns at once if `stadium` is still null, if a page is already in flight, or if everything is loaded. Otherwise it sets `loadingComments` and sends the request with the current `nextPage`. In the success handler I clear the flag and count the rows, treating a null array as an empty page. I append each row as before, then either mark the end (count below the page size) or move `nextPage` on by one, and then notify the adapter. The appending stays as it was: rows go onto the shared list that the adapter holds, without clearing, which is now exactly what paging wants.

The `stadium == null` check is not a general defensive guard. The scroll listener can fire at any time after `onCreate`, while the comment request needs `stadium.getCust_id()`. In practice the list has no rows before the venue arrives, because comments are only requested from the detail success handler. But `loadComments` now has two callers, and only one of them is ordered after `stadium` is set, so the method should enforce its own precondition.

The guard on `loadingComments` matters more. `onScroll` fires many times during a fling and again on layout passes. Without it, one swipe to the bottom would send a burst of requests for the same page and append duplicate rows. Because the flag is set before the request and cleared in every outcome, at most one page is in flight at a time.

Failures need that flag cleared too, or one network hiccup would freeze paging for good. The shared `Listener` base only shows toasts. So the anonymous subclass in `loadComments` overrides `onFailure` and `onError`, clears `loadingComments` and then calls the base method, so the toasts read exactly as today. `nextPage` is not advanced on failure, so the next scroll to the end asks for the same page again. I considered stopping paging for good on a server refusal, but nothing in the code says what a refusal means for a page past the end. A short or empty successful page is the end signal the existing parsing already supports.

In `onScroll` the condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The first part keeps the empty list from calling `loadComments` during the first layout, before anything has arrived. The second part is true once the last row is on screen. If the first page of 20 does not fill the screen, the condition holds straight after `notifyDataSetChanged` relays out the list. The second page is then fetched without a scroll, which is right: the user is already at the bottom.

A worked example: a venue has 45 comments. Today page "1" of "20" comes back with 20 rows and the list stops at 20. With paging, page 1 brings 20 rows and `nextPage` becomes 2. Scrolling to row 20 fetches page 2 with 20 more, and `nextPage` becomes 3. Scrolling to row 40 fetches page 3, which has 5 rows. Since 5 is less than 20, `allCommentsLoaded` is set, the list holds 45 rows, and further scrolling to the end does nothing. With exactly 40 comments, page 3 comes back empty or null, the count is 0, paging ends, and the list stays at 40. The one extra request costs nothing visible.

A venue with no comments behaves as today. Page 1 returns nothing, paging ends at once, and the list stays empty. A failed first page also behaves as today: a toast, an empty list, and no retry from scrolling, because `totalItemCount` is 0. Only a failed later page gets the retry-on-scroll behaviour, and that is the case where the user is visibly at the bottom of a partial list.

Several comments need updating so they stay true. The header says the detail success starts "the comment request" and that the screen shows "that venue's comments". It should now say that the first page is requested there and later pages come as the list reaches its end. The class Javadoc describes `loadComments` by object type and cust_id and should mention paging by 20. The remark in the comment handler that it "runs once per detail load" becomes false and is replaced. The note at the detail call site gains that it requests the first page. The method's own Javadoc grows to name its early returns.

Nothing a caller passes changes. Both entry points start the activity with an intent, one of them carrying an "id" extra from a list row. The detail request, the button handling and the extras sent to other screens are untouched, so every launch behaves as before apart from the longer comment list. The request protocol keeps its argument order and the same first-page values, and later pages only vary the page number string.

A test should pin down several things. The first request carries page "1" and size "20". A full page of 20 advances to page "2", and a page of 5 stops further requests. Repeated scroll callbacks while a page is in flight produce a single request. A failed page is asked for again with the same number on the next scroll to the end. And the adapter's list grows by exactly the rows of each page, in order, without duplicates.

@@ -1,8 +1,9 @@
 /*
- * Shows one venue, looked up by the "id" extra, and then that venue's comments. The detail
- * request's success stores the venue in stadium, fills the text views, and only then starts the
- * comment request, because loadComments needs the venue's cust_id. Until stadium is set, the
- * buttons do nothing. Both requests share the Listener base class, which shows failures as toasts.
+ * Shows one venue, looked up by the "id" extra, and then that venue's comments, a page at a time.
+ * The detail request's success stores the venue in stadium, fills the text views, and only then
+ * requests the first comment page, because loadComments needs the venue's cust_id. Later pages are
+ * requested as the comment list is scrolled to its last row. Until stadium is set, the buttons do
+ * nothing. All requests share the Listener base class, which shows failures as toasts.
  */
 package com.evmetix.shsports.activity.changguan;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,10 +38,12 @@
 import java.util.List;
 
 /**
- * 场馆详情 ("id")：场馆 (loadStadiumDetail) 的名称、地址、电话、运动和价格，评论 (loadComments，对象类型 1，按场馆的 cust_id)
- * 经 CommentListAdapter 显示；按钮：预订、场馆会员卡、体质检测、地图。
+ * 场馆详情 ("id")：场馆 (loadStadiumDetail) 的名称、地址、电话、运动和价格，评论 (loadComments，对象类型 1，按场馆的 cust_id，
+ * 每页 20 条，滚动到列表底部时加载下一页) 经 CommentListAdapter 显示；按钮：预订、场馆会员卡、体质检测、地图。
  */
 public class ChangGuanDetailActivity extends BaseActivity implements View.OnClickListener {
+	/** Rows asked for per comment page; a page shorter than this is the last. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * The adapter holds this same list, so comments are appended here in place and then announced
 	 * with notifyDataSetChanged.
@@ -47,6 +51,12 @@
 	private final List<Resp7101403> comments = new ArrayList<Resp7101403>();
 	private CommentListAdapter adapter;
 	private StadiumEntity stadium;
+	/** The comment page the next request asks for, counted from 1. */
+	private int nextPage = 1;
+	/** Set while a comment page is in flight, so scrolling does not ask for the same page twice. */
+	private boolean loadingComments;
+	/** Set once a page comes back short; no further pages are requested after that. */
+	private boolean allCommentsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,22 @@
 		setContentView(R.layout.activity_cg_detail);
 		setTitleText("场馆详情");
 		adapter = new CommentListAdapter(this, comments);
-		((ListView) findViewById(R.id.cg_detail_comments)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.cg_detail_comments);
+		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadComments ignores the call
+				// before the venue is known, while a page is in flight, or after the last page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadComments();
+				}
+			}
+		});
 		for (int id : new int[] { R.id.cg_detail_order, R.id.cg_detail_cards, R.id.cg_detail_health, R.id.cg_detail_map }) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -68,26 +93,57 @@
 				stadium = new Gson().fromJson(JsonParser.parseArray(body).optJSONObject(0).toString(), StadiumEntity.class);
 				showStadium();
 				// Comments are looked up by the venue's cust_id, so they can only be requested
-				// after stadium is set.
+				// after stadium is set. This asks for the first page.
 				loadComments();
 			}
 		});
 	}
 
-	/** The venue's comments, kept under its cust_id as an order's rating (MyPublishPicActivity) stores them. */
+	/**
+	 * The next page of the venue's comments, kept under its cust_id as an order's rating
+	 * (MyPublishPicActivity) stores them. Does nothing before the venue is known, while a page is
+	 * in flight, or after a short page has shown that no more remain.
+	 */
 	private void loadComments() {
-		SportsRequests.loadComments(this, "1", stadium.getCust_id(), "1", "20", new Listener() {
-			@Override
-			public void onSuccess(String body) {
-				JSONArray rows = JsonParser.parseArray(body);
-				// A null array adds nothing. Rows are appended without clearing, and this runs
-				// once per detail load.
-				for (int i = 0; rows != null && i < rows.length(); i++) {
-					comments.add(new Gson().fromJson(rows.optJSONObject(i).toString(), Resp7101403.class));
-				}
-				adapter.notifyDataSetChanged();
-			}
-		});
+		if (stadium == null || loadingComments || allCommentsLoaded) {
+			return;
+		}
+		loadingComments = true;
+		SportsRequests.loadComments(this, "1", stadium.getCust_id(), String.valueOf(nextPage), String.valueOf(PAGE_SIZE),
+				new Listener() {
+					@Override
+					public void onSuccess(String body) {
+						loadingComments = false;
+						JSONArray rows = JsonParser.parseArray(body);
+						// A null array counts as an empty page. Rows are appended after the
+						// earlier pages without clearing.
+						int count = rows == null ? 0 : rows.length();
+						for (int i = 0; i < count; i++) {
+							comments.add(new Gson().fromJson(rows.optJSONObject(i).toString(), Resp7101403.class));
+						}
+						// A page shorter than PAGE_SIZE is the last; otherwise the next scroll to
+						// the end asks for the following page.
+						if (count < PAGE_SIZE) {
+							allCommentsLoaded = true;
+						} else {
+							nextPage++;
+						}
+						adapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFailure(String message) {
+						// nextPage stays, so the same page is asked for at the next scroll to the end.
+						loadingComments = false;
+						super.onFailure(message);
+					}
+
+					@Override
+					public void onError(String message) {
+						loadingComments = false;
+						super.onError(message);
+					}
+				});
 	}
 
 	private void showStadium() {
